The main category list has no notion of a chosen category. The adaptor keeps a selected-position field that starts as "not selected", but nothing can set it, nothing reads it, and the rows never show which one is chosen. As a result, screens that let the user pick a category have to track the choice themselves, and the list cannot highlight it. The adaptor should remember one selected category, let callers set, toggle, clear and read it (both position and category), and mark that row as selected so its layout can highlight it. Positions outside the list should mean nothing is selected.

Today the adaptor has three jobs. It reports the size of the category list. It hands back the position itself from both getItem and getItemId. In getView it inflates or recycles a row and sets the category's drawable as the image background. The field selectedPos is declared with -1 and a comment calling that the not-selected value, but no method writes or reads it. Any caller that wants to know which category the user picked has to keep that state on its own. The rows themselves carry no selected state, so a state_selected selector in the row layout never fires.

What I want is a small selection feature owned by the adaptor. The natural home is the existing selectedPos field. I give its "nothing selected" value a name, NO_SELECTION, still -1, so callers can compare against it instead of a bare number. On top of it sit setSelectedPosition, getSelectedPosition, getSelectedCategory, clearSelection and toggleSelection. In getView, each row's selected flag is set from whether its position matches the current selection.

I use View.setSelected on the row rather than changing the image, for example dimming it with alpha. The row's look belongs to the layout. A selector in the layout can react to the selected state without the adaptor deciding colours or alpha values. It also leaves rows looking exactly as today when nothing is selected, because the flag is false on every row. I also set the flag on every call to getView, not only for the matching row. That matters because rows are recycled. A row that was selected at position 2 and is reused for position 5 must have the flag turned off again, or two rows would show as chosen.

Bounds need care. setSelectedPosition accepts any int. A value below 0 or at or beyond getCount() collapses to NO_SELECTION, so an out-of-range call simply clears the choice instead of leaving a dangling index. The list object is held by reference and may shrink behind the adaptor's back. getSelectedPosition therefore also returns NO_SELECTION when the stored value is no longer below getCount(). getView compares against getSelectedPosition rather than the raw field, so a stale index can never mark a row that happens to reach that number later. getSelectedCategory goes through the same check and returns null for no selection. For a position whose entry is itself null, it returns that null too, which matches getView's existing tolerance of null entries.

setSelectedPosition calls notifyDataSetChanged only when the effective position actually changes, so repeated taps on the same row do not force a redraw. There is one case where the stored field is stale (beyond the list) and the caller clears. There the normalised value -1 differs from the stored one, so the field is reset and the list redraws once. That is harmless. toggleSelection compares against getSelectedPosition: tapping the selected row clears it, and tapping any other position selects that one, with the same bounds rule.

Take four categories as an example. Before the change, every row comes back with its selected flag untouched, which is false for freshly inflated rows. No call can change that. After the change, setSelectedPosition(2) stores 2 and notifies the list. On redraw, getView gives row 2 a selected flag of true and rows 0, 1 and 3 false, and getSelectedCategory returns the third entry. setSelectedPosition(7) on the same list stores -1, so all four rows come back unselected and getSelectedCategory returns null.

For the shrinking case, suppose row 2 is selected and the backing list is cut to two entries before the next redraw. getSelectedPosition then sees 2 is not below 2 and returns -1. Both remaining rows are drawn unselected, and getSelectedCategory returns null rather than throwing from List.get.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the drawable handling stay as they are, including the rule that a null entry leaves the background alone. The field stays private. The only new public surface is the constant and the five methods. The header comment gains a sentence about selection so it still describes what the class does. The comment on selectedPos stays true, since NO_SELECTION is still -1. I put the selected-flag line after the null check, so even a null entry's row gets its flag reset on recycling.

A test should pin down several things. setSelectedPosition with an in-range value is reported back by getSelectedPosition. Negative and too-large values yield NO_SELECTION. getSelectedCategory returns the matching list element, or null when nothing is selected. toggleSelection on the selected position clears it. Shrinking the backing list below a stored selection makes getSelectedPosition report NO_SELECTION. With a mocked or Robolectric context, getView should return a row whose isSelected is true only for the chosen position, including when an earlier selected row is passed back in as convertView for another position.

@@ -3,7 +3,9 @@
  * names. The picture is a drawable resource id taken from the category and set as the background
  * of the row's image view. The font change runs before the row is filled. Recycled rows are
  * refilled, and new ones are inflated from the main category layout only when needed. getItem and
- * getItemId both return the position itself.
+ * getItemId both return the position itself. One category at a time can be selected; its row gets
+ * the selected state so the layout can highlight it, and a position outside the list means that
+ * nothing is selected.
  */
 package com.obsatix.twgtea.Adaptor;
 
@@ -27,7 +29,8 @@
 public class MainCategoryAdaptor extends BaseAdapter{
 	 View convertView;
 	 ViewGroup viewGroup;
-	 private int selectedPos = -1;// init value for not-selected
+	 public static final int NO_SELECTION = -1;
+	 private int selectedPos = NO_SELECTION;// init value for not-selected
 	 int resource=0;
 	 Context context; 
 	 private List<MainCategory> mainCategories;
@@ -58,6 +61,46 @@
 		
 		return position;
 	}
+	
+	/**
+	 * Marks the category at the given position as selected and redraws the list.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPos != selectedPos) {
+			selectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		// The list may have shrunk since the selection was made.
+		if (selectedPos >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPos;
+	}
+	
+	public MainCategory getSelectedCategory() {
+		int pos = getSelectedPosition();
+		if (pos == NO_SELECTION) {
+			return null;
+		}
+		return mainCategories.get(pos);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public void toggleSelection(int position) {
+		if (position == getSelectedPosition()) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +124,9 @@
 			imgBg.setBackgroundDrawable(context.getResources().getDrawable(mainCategory.getImgResource()));
 		}
 		
+		// Set on every call so a recycled row does not keep an old selection.
+		row.setSelected(position == getSelectedPosition());
+		
 		return row;
 	}
 }
